Kinds 3 and 5 of the root screen action repeat the same steps: look up the active shop component, act on it if present, then always refresh state. They differ only in confirming versus dismissing, so a later fix to one can easily miss the other. One shared path is wanted, with unchanged behaviour.

Right now kind 3 and kind 5 each open their own block. Each calls findActiveShopComponent on the captured RootComponent, checks the result against null, calls either confirm or dismiss on it, and then calls updateState on the root component. The comment above kind 5 admits this outright ("Same pattern as kind 3"). The duplication matters because the unconditional updateState is the subtle part. The comment above kind 3 stresses that it runs even when no shop component is found. If someone later moves it inside the null check in one branch, the two kinds would quietly behave differently.

I want to pull the shared sequence into one private static helper that takes the root component and a boolean saying whether to confirm. Kind 3 passes true and kind 5 passes false. I considered merging the two labels by fall-through and branching on this.kind inside, but kind 4 sits between them. Reordering the cases just for that would make the switch harder to scan against the numeric kinds. Passing a method reference would need a functional-interface import and adds nothing over a single flag. A static helper also keeps invoke as the only place that reads kind and viewModel.

The order of calls must stay exactly as it is. The lookup comes first, then confirm or dismiss only when the component is non-null, then updateState in every case. For example, kind 3 with no active shop component today skips confirm and calls updateState. Under the helper, shopComponent is null, so neither confirm nor dismiss runs and updateState still runs. For kind 5 with an active component, dismiss runs and then updateState, in both versions. Both kinds still return Unit.INSTANCE. Nothing outside the class changes: the public fields kind and viewModel and the constructor stay as they are, so code holding a ScreenAction is unaffected.

The comments above kinds 3 and 5 need to become one comment that describes both kinds. A test should cover kinds 3 and 5, each with and without an active shop component. It should check that confirm or dismiss is called only when a component exists, and that updateState is called exactly once in all four cases.

@@ -56,30 +56,17 @@
             case 2:
                 rootComponent.navigateBack();
                 return unitValue;
-            // Confirms the active shop component when one exists. updateState runs in either case,
-            // even when no shop component is found.
+            // Kind 3 confirms and kind 5 dismisses the active shop component when one exists.
+            // updateState runs in either case, even when no shop component is found.
             case 3:
-                {
-                    AppRootComponent shopComponent = rootComponent.findActiveShopComponent();
-                    if (shopComponent != null) {
-                        shopComponent.confirm();
-                    }
-                    rootComponent.updateState();
-                    return unitValue;
-                }
+                settleShopComponent(rootComponent, true);
+                return unitValue;
             case 4:
                 rootComponent.openWith(Origin.CHECKOUT);
                 return unitValue;
-            // Same pattern as kind 3, but dismisses instead of confirming.
             case 5:
-                {
-                    AppRootComponent shopComponent = rootComponent.findActiveShopComponent();
-                    if (shopComponent != null) {
-                        shopComponent.dismiss();
-                    }
-                    rootComponent.updateState();
-                    return unitValue;
-                }
+                settleShopComponent(rootComponent, false);
+                return unitValue;
             case 6:
                 rootComponent.clearPending();
                 return unitValue;
@@ -191,4 +178,16 @@
                 }
         }
     }
+
+    private static void settleShopComponent(RootComponent rootComponent, boolean confirm) {
+        AppRootComponent shopComponent = rootComponent.findActiveShopComponent();
+        if (shopComponent != null) {
+            if (confirm) {
+                shopComponent.confirm();
+            } else {
+                shopComponent.dismiss();
+            }
+        }
+        rootComponent.updateState();
+    }
 }
